The file's header says the recorder checks the thread and the order of a download listener's callbacks. Today it checks neither fully. Only the finish callback is checked for the main thread. Nothing looks at whether start came first, whether progress moved forward, or whether exactly one finish came last.

There is also no case for the ordinary path: a file the server has, downloaded fresh into an empty place. The only successful download covered resumes a leftover part.

I want the ordinary download covered, and the callback order and thread actually verified, so a regression in how the listener is driven is caught.

The recorder stores every listener callback as a short string: "start", "progress current/size" and "finish result". Only onFinish asserts that it runs on the main looper. onStart and onProgress append to the list from whatever thread calls them.

No test reads the events list beyond its last entry. A download could fire start after progress, or report progress that jumps backwards or past the reported size, and every test would still pass. The same holds for a download that finished twice or delivered its start callback off the main thread. That is a real gap, because panels update views from these callbacks. A callback off the main thread, or out of order, would show up as a crash or a stuck progress bar, not as a test failure here.

The successful downloads the file covers are the catalogue, which goes through a different callback interface, and the partial-file case. In the partial-file case the interesting thing is that the part is replaced. Nothing exercises the plain case, where a file exists on the server, no part exists locally, and the download runs start to finish.

I add three things. First, onStart and onProgress get the same main-looper assertion onFinish already has. In paused looper mode, callbacks posted to the main thread run inside idle() on the test thread, so an assertion failure there propagates and fails the test, as it already does for onFinish.

Second, the recorder gets an ordering check. It walks the events and requires that "start", if present, sits at index 0. It also requires that progress offsets never decrease and never exceed a known target size. I treat a size of zero or below as unknown, since a server may not send a length. Finally, the only non-start, non-progress entry must be the last one, and the finish counter must read exactly 1. "start" stays optional because the 404 path reports a finish without a start; the comment on key says as much.

Third, a new test serves "border/border_1.zip" with the text "border one" and downloads it by full URL into the local directory with the same four-argument call the resume test uses. It waits for the finish and then settles, so any callback posted late is in the list before the order is judged. Then it asserts:
- the first event is "start" and the last is "finish 0";
- the order check passes;
- the server saw "/border/border_1.zip";
- the target holds exactly "border one";
- no ".tmp" sibling is left behind.

The resume test already relies on the ".tmp" name for the part file, so checking its absence after success is consistent with that test.

For the request check I use contains rather than exact list equality. I don't want the case to depend on whether the download probes the file with an extra request before fetching it. The point here is the callbacks and the file, not the request count.

I also call the order check in the resume test after its finish assertion, because that path goes through the same listener machinery and should obey the same order.

Take a download that yields ["start", "progress 5/10", "progress 10/10", "finish 0"]. Today the test sees only "finish 0" and passes. With the check it still passes: start is at index 0, the offsets go 5 then 10 within size 10, and the finish is last with the counter at 1.

Now take ["progress 10/10", "start", "finish 0"]. It passes today. With the check it fails on "start must come first", because start sits at index 1. A sequence with "progress 8/10" followed by "progress 3/10" fails on "progress went back". A progress callback posted from a worker thread fails the new looper assertion in onProgress.

The class comment lists what the tests cover, so it gains the whole-file case. The header's claim about thread and order becomes true and needs no change. No existing assertion is loosened, and the failure test's callers of the recorder see no difference beyond the added thread checks.

@@ -53,8 +53,9 @@
 
 /**
  * Material downloads as the editor's panels make them, against a file server on 127.0.0.1 that
- * the material-server setting points at: the catalogue the application's configuration URL names
- * and the failures (404, no network, an address the download gate refuses).
+ * the material-server setting points at: the catalogue the application's configuration URL names,
+ * a file fetched whole with its callbacks in order, and the failures (404, no network, an address
+ * the download gate refuses).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -177,6 +178,25 @@
         assertTrue(requests.isEmpty());
     }
 
+    /** A file the server has is fetched whole, with its callbacks on the main thread in order and no part left behind. */
+    @Test
+    public void aWholeDownloadReportsInOrder() throws Exception {
+        serve("border/border_1.zip", "border one");
+        File target = new File(DownloadPaths.LOCAL_DIR, "border_1.zip");
+        Recorder recorder = new Recorder();
+        DownloadTask.download(DownloadPaths.baseUrl + "border/border_1.zip", target.getPath(), false, recorder);
+        recorder.await();
+        // Callbacks posted after the finish would still be appended; draining first lets the
+        // order check see them.
+        settle();
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("finish 0", recorder.last());
+        recorder.assertOrdered();
+        assertTrue(requests.contains("/border/border_1.zip"));
+        assertEquals("border one", new String(Files.readAllBytes(target.toPath())));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
     /** A download left partway goes on; a server that ignores the range gives the whole file, which replaces the part. */
     @Test
     public void aPartDownloadIsNotPrefixedToAWholeAnswer() throws Exception {
@@ -190,6 +210,7 @@
         DownloadTask.download(DownloadPaths.baseUrl + "border/border_2.zip", target.getPath(), false, recorder);
         recorder.await();
         assertEquals("finish 0", recorder.last());
+        recorder.assertOrdered();
         assertEquals("whole file", new String(Files.readAllBytes(target.toPath())));
     }
 
@@ -246,12 +267,16 @@
 
         @Override
         public void onStart(String url) {
+            // Fails the download if the start callback is not delivered on the main thread.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             key = url;
             events.add("start");
         }
 
         @Override
         public void onProgress(String url, long currentOffset, long targetSize) {
+            // Fails the download if a progress callback is not delivered on the main thread.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             events.add("progress " + currentOffset + "/" + targetSize);
         }
 
@@ -273,6 +298,31 @@
 
         String last() {
             return events.get(events.size() - 1);
+        }
+
+        /**
+         * Checks that a start, if any, came first, that progress offsets never went back or past a
+         * known size (a size of zero or less counts as unknown), and that exactly one finish came
+         * last.
+         */
+        void assertOrdered() {
+            long offset = -1;
+            for (int i = 0; i < events.size(); i++) {
+                String event = events.get(i);
+                if (event.equals("start")) {
+                    assertEquals("start must come first: " + events, 0, i);
+                } else if (event.startsWith("progress ")) {
+                    String[] parts = event.substring("progress ".length()).split("/");
+                    long current = Long.parseLong(parts[0]);
+                    long size = Long.parseLong(parts[1]);
+                    assertTrue("progress went back: " + events, current >= offset);
+                    assertTrue("progress past the size: " + events, size <= 0 || current <= size);
+                    offset = current;
+                } else {
+                    assertEquals("finish must come last: " + events, events.size() - 1, i);
+                }
+            }
+            assertEquals(1, finished.get());
         }
     }
 
